A user's certificate type is only available as text, and the same type can read "1" or "1.0" depending on where it came from, so comparing it is unreliable. Offer it as a whole number too, with a distinct answer when there is none. The stored text must stay as it is.

UserBean keeps certificate_type as a String, and its comment says that a number sent by the server reads "1.0" after MrytDataFormatInterceptor. The setter stores whatever text it is given, so an edited record can just as well hold "1". getCertificate_type returns that text unchanged, which means equals("1") fails on a server record and Integer.parseInt throws on "1.0". Every reader that wants to know which type it is has to know about this quirk.

I want the number offered next to the text, on the bean itself, because the quirk is documented there. Changing the field to int, or cleaning the text inside the getter or setter, would be shorter for new readers, but UserManager returns getCertificate_type as it is and keeps the record as JSON, so both the text and the saved form should stay put. A separate getCertificateTypeCode leaves them alone. The JSON goes through GsonUtils, which probably works on instance fields, so an extra method and a static constant should not show up in it.

Today "1.0" comes back as "1.0" and "1" as "1", two unequal strings; with the new method both give 1. Parsing as a double accepts both spellings. Casting alone would turn "1.5" into 1 and "NaN" into 0, so I compare the cast value with the parsed one and answer CERTIFICATE_TYPE_UNKNOWN when they differ. Null needs its own check, since Double.parseDouble throws NullPointerException for it, while empty or non-numeric text ends in NumberFormatException and gets the same answer. I choose -1 over 0 because 0 could be a real code; that the server never sends -1 is probably so but worth checking.

A test should pin down that "1" and "1.0" both give 1, that null, "", "abc" and "1.5" give CERTIFICATE_TYPE_UNKNOWN, and that getCertificate_type still returns "1.0" after the number has been read. Existing callers need no change and can move to the number when they next compare types.

@@ -54,6 +54,10 @@
          * 1 男, 2 女.
          */
         private int sex;
+        /**
+         * Answer of getCertificateTypeCode when certificate_type holds no whole number.
+         */
+        public static final int CERTIFICATE_TYPE_UNKNOWN = -1;
         /**
          * Kept as text; after MrytDataFormatInterceptor a number sent by the server reads "1.0".
          */
@@ -122,6 +126,23 @@
             return certificate_type;
         }
 
+        /**
+         * The certificate type as a number, so that "1" and "1.0" give the same answer. The kept
+         * text is not changed.
+         */
+        public int getCertificateTypeCode() {
+            if (certificate_type == null) {
+                return CERTIFICATE_TYPE_UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(certificate_type);
+                int code = (int) value;
+                return code == value ? code : CERTIFICATE_TYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return CERTIFICATE_TYPE_UNKNOWN;
+            }
+        }
+
         public void setCertificate_type(String certificate_type) {
             this.certificate_type = certificate_type;
         }
